Restoring saved auto-handle settings is all or nothing. If the stored text is damaged, or mentions an event type or strategy this build does not know, `restore` throws, and one stale entry is enough to make every other saved choice unusable. The player's preferences should survive this. Entries that still make sense must be kept, and any that cannot be understood should leave that event type to manual handling. Text that cannot be read at all should give an empty configuration instead of an exception. Valid saved settings must load exactly as before, and the stored format must not change.

`restore` has two paths today. Null or blank text gives an empty `AutoHandleConfig`, and anything else goes straight to `decodeFromString<AutoHandleConfig>`. That call either succeeds for the whole document or throws, and nothing in `restore` catches the exception. `GameEngine` passes it whatever `settingsDataStore.autoHandleConfig` yields, so a bad stored value turns into a failure in the engine's own code. Whether something further up catches it still has to be checked, but a preference for automatic choices should not be able to cause that anyway.

The `Json` instance sets `ignoreUnknownKeys`, which looks like it already covers this and does not. That option skips unknown property names of a serializable class. The keys and values inside `strategies` are map content, decoded as `EventType` and `AutoStrategy`, and a name that matches no constant is an error there. So renaming or retiring a strategy, or going back to an older build after a newer one has saved, is enough to make the text undecodable. I want a comment beside that setting, because it is easy to misread.

Take `{"strategies":{"CHOICE":"PROTECT_REPUTATION","NO_SUCH_TYPE":"SAVE_MONEY"}}`. Under the present lines the second key makes the decode throw, `_config` is never assigned, and the perfectly good choice for `CHOICE` is lost with it. Under the new lines the first entry decodes, the second is dropped, and the result is a config holding only `CHOICE` to `PROTECT_REPUTATION`. For text cut short, such as `{"strategies":{"CHOICE":"SAVE_MO`, the present code throws as well, while the new code fails at the parsing stage and settles on an empty config.

The cheapest fix would be to catch the exception around the existing call and fall back to an empty config. That stops the failure but throws away every valid choice because of one stale name, which is the worse half of the problem. Reading entry by entry costs a little more code and keeps what the player chose. Dropping an entry is also a safe outcome, since `strategyFor` already answers `MANUAL` for a type that is not listed: the player is asked, and no option is picked on their behalf by a guessed strategy.

For single entries I considered looking the names up with `valueOf`. That would assume the stored names equal the constant names, which the serializer decides and not this class. Instead I wrap each pair in a one-entry object of the same shape and decode it as an `AutoHandleConfig`. Whatever naming the serializer uses for a full config therefore applies to each entry too, and valid text yields the same map. The property name has to be spelled out for this, so it becomes a constant with a remark that it must match the property.

Several shapes fall out of the same path. `{}` is probably what `toJson` writes for a default config, because default values are normally omitted, and it has no `strategies` member, so it gives an empty config. A root that is not an object, or a `strategies` member that is null or an array, does the same. An entry whose value is null or an object fails only its own decode. I catch `IllegalArgumentException` because the library's `SerializationException` derives from it, so both kinds of decoding complaint are covered without swallowing unrelated errors.

Two consequences are worth stating. After unreadable text the config is now reset to empty, where an exception used to leave the previous value in place; that matches what blank text already does. Also, `EventViewModel` saves `toJson()` after `setStrategy`, so a dropped entry disappears from storage the next time the player changes a strategy. I accept that, since keeping unknown names around would mean carrying raw text alongside the typed config.

Tests should pin down the mixed example above, checking that `CHOICE` survives and that nothing else is listed. They should also cover an unknown strategy name for a known type, truncated text, a non-object root, and `{}`, all ending in an empty config without an exception. A round trip through `toJson` and `restore` must still give an equal config, since that is the guarantee existing saves depend on.

@@ -2,7 +2,8 @@
  * Picks event options automatically from a per-event-type strategy kept in a StateFlow config.
  * decide returns null for MANUAL types and closes or takes the sole option when fewer than two
  * exist. Otherwise it takes the option that scores highest under the strategy's weighting. toJson
- * and restore persist the config.
+ * and restore persist the config. restore keeps every stored entry it can read and drops the rest,
+ * so damaged or outdated settings never stop the game from loading.
  */
 package com.dalroza.xiao.domain.autohandle
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,11 +27,15 @@
     MANUAL("手动处理"), SAVE_MONEY("节省开支"), PROTECT_REPUTATION("维护声望"), STUDENTS_FIRST("学生优先")
 }
 
+/** Must match the name of [AutoHandleConfig.strategies], which is its key in the stored JSON. */
+private const val STRATEGIES_KEY = "strategies"
+
 /** 每类事件的策略；配置以 JSON 存在设置的 auto_handle_config 中。 */
 @Serializable
 data class AutoHandleConfig(val strategies: Map<EventType, AutoStrategy> = emptyMap()) {
     /**
      * Unlisted types fall back to MANUAL, so an empty config handles nothing automatically.
+     * Entries dropped while restoring end up here too and go back to the player.
      */
     fun strategyFor(type: EventType): AutoStrategy = strategies[type] ?: AutoStrategy.MANUAL
 }
@@ -37,6 +45,8 @@
  */
 @Singleton
 class AutoHandleManager @Inject constructor() {
+    // ignoreUnknownKeys only skips unknown properties. Unknown enum names inside the strategies map
+    // still fail to decode, which parseConfig deals with.
     private val json = Json { ignoreUnknownKeys = true }
     private val _config = MutableStateFlow(AutoHandleConfig())
     val config: StateFlow<AutoHandleConfig> = _config.asStateFlow()
@@ -69,6 +79,34 @@
     fun toJson(): String = json.encodeToString(_config.value)
 
     fun restore(json: String?) {
-        _config.value = if (json.isNullOrBlank()) AutoHandleConfig() else this.json.decodeFromString<AutoHandleConfig>(json)
+        _config.value = if (json.isNullOrBlank()) AutoHandleConfig() else parseConfig(json)
+    }
+
+    /** Reads the stored text entry by entry; text without a readable strategies object gives an empty config. */
+    private fun parseConfig(text: String): AutoHandleConfig {
+        val root = try {
+            json.parseToJsonElement(text)
+        } catch (e: IllegalArgumentException) {
+            return AutoHandleConfig()
+        }
+        val stored = (root as? JsonObject)?.get(STRATEGIES_KEY) as? JsonObject ?: return AutoHandleConfig()
+        val strategies = mutableMapOf<EventType, AutoStrategy>()
+        for ((type, strategy) in stored) {
+            strategies.putAll(parseEntry(type, strategy))
+        }
+        return AutoHandleConfig(strategies)
+    }
+
+    /**
+     * Decodes one entry as a config of its own, so names are read exactly as in a full config.
+     * An unknown event type or strategy gives an empty map.
+     */
+    private fun parseEntry(type: String, strategy: JsonElement): Map<EventType, AutoStrategy> {
+        val single = JsonObject(mapOf(STRATEGIES_KEY to JsonObject(mapOf(type to strategy))))
+        return try {
+            json.decodeFromJsonElement<AutoHandleConfig>(single).strategies
+        } catch (e: IllegalArgumentException) {
+            emptyMap()
+        }
     }
 }
